Asking for both native libraries goes wrong when the WebRTC one is already loaded in the process. Once MCI loads, the chain still goes on to WebRTC, whose local paths were never prepared for that call, so a caller with everything loaded does not get its success callback. Only libraries still missing should be processed, and success should be reported as soon as none is left. The file names, saved MD5 key and loaded state of each library should also be kept together, not repeated in every step. Other results, messages and saved data must stay as they are.

The trouble starts with two decisions that do not agree. The public checkLib prepares the WebRTC zip and .so paths only when isWebrtcLoadSoSuccesses is false. After MCI loads, startInit moves on to WebRTC whenever mProtocolType is PROTOCOL_TYPE_TCP_WEBRTC, and it never looks at that flag. One place asks whether the library is still needed and the other assumes that it is.

Take a process where WebRTC is loaded and MCI is not, and a fresh instance called with PROTOCOL_TYPE_TCP_WEBRTC. Today mCurrentType becomes 1, isComplete is false, and only the two MCI files are set. MCI loads, isMciLoadSoSuccesses becomes true, mCurrentType becomes 2 and checkLib runs again. When the answer to that second check arrives, handlerCheckLibResult calls exists() on mLibWebrtcSoFile, which is still null, and a NullPointerException follows. Whatever the surrounding code makes of that exception, the success callback at the end of startInit is not reached, although both libraries are in memory.

The state is easy to reach. The WebRTC data source creates its own instance and asks for protocol 2 alone, while the SDK manager passes a configurable type. If a WebRTC session comes first and the manager then asks for both, we are probably in exactly this case. The loaded flags are static, so it does not matter that the instances differ.

The smallest repair would be one more condition in startInit, or preparing the WebRTC paths every time. The second only hides the problem: the chain would still ask the server about a library that is already loaded, and could download it again. The first works, but it leaves the question of what remains to be loaded answered separately in the switch, in the path setup and in startInit, and that is how they came to disagree. I would rather have one answer that both the start of the chain and its continuation use.

That answer needs the libraries to be something I can iterate over. At present each one is spread over a static flag, two File fields and a preference key, and the steps pick between them by comparing mCurrentType with 1. The fallbacks are not even uniform: handlerDownload, startDownLoad and startInit treat everything that is not 1 as WebRTC, while handlerCheckLibResult tests for 2 explicitly. I gather the type number, zip name, .so name, MD5 key and loaded mark into a private enum, NativeLib, with MCI declared before WEBRTC so that the declaration order is the load order.

The enum suits this because its constants exist once per process, which is the scope the static booleans have now. The loaded mark therefore keeps its meaning: after one instance loads a library, another instance sees it. The file names and preference keys come from the existing constants, so whatever is saved on a device is still found under the same key and in the same directory.

The selection becomes nextLib, which returns the first library that the requested protocol type covers and that is not loaded, or null. With MCI and WEBRTC both missing and both requested it returns MCI, then WEBRTC after MCI is marked, then null. With only WEBRTC requested it never considers MCI. The public checkLib uses it to choose the starting point, and startInit uses it after setting loaded, so the two can no longer hold different views.

Under the new code the failing example runs like this: nextLib returns MCI, mCurrentType is 1, MCI loads and is marked, and nextLib(mProtocolType) returns null because WEBRTC is already marked. The listener gets 0 with the usual success text straight away, with no second request. If WEBRTC is not loaded, nextLib returns it, mCurrentType becomes 2 and the second round runs as it does today, with success still held back until that round ends.

The type of each constant is taken from PROTOCOL_TYPE_ONLY_TCP and PROTOCOL_TYPE_ONLY_WEBRTC, because asking for a single library and working on it should be the same number. The data source passing a plain 2 for WebRTC bears that out for one of them; the TCP constant has to be 1 for the printed type to stay the same, and I should confirm that before relying on it. I keep mCurrentType as an int because the error texts print it, and replacing it with the enum would mean touching every message for no gain. NativeLib.of turns the number back into the constant. It throws for an unknown number, but mCurrentType is now assigned only from a constant's type, and every step that looks it up comes after such an assignment.

The four File fields can go. They only ever hold a fixed name inside the app-private directory, so getLibFile builds the path from mContext when a step needs it. That removes the second half of the fault as well: there is no longer a path that may or may not have been prepared. Context.getDir creates the directory when it is missing, just as it does when the public checkLib calls it now, and I leave the mkdirs call in startDownLoad alone so that the download step behaves as before.

The download, verify and load steps keep their order. The zip is still checked through isExpectedMd5 before anything else happens to it, its MD5 is still saved before extraction, and a failed load that is not retried as 32-bit still writes "error md5" under the key of the library concerned. What disappears is the second copy of each sequence. I want these steps to be a pure consolidation, because the behaviour that needs correcting is which library comes next, not how one is handled.

The early exits of the public checkLib deserve care. An unknown protocol type returns without any callback today, and without an explicit check it would now look as if nothing were left to load and report success. So the switch stays, reduced to accepting the three known values and returning on anything else. When nothing is left, the listener still gets 0 and "Already initialized!", and this still comes before the test for an empty hostUrl, so a caller with everything loaded and no host is not told about an error it does not get now.

Some comments have to follow. The description of startInit speaks of a static flag and of moving on to WebRTC, the entry point's text says that it builds the file paths, and the overview says that the chain repeats for WebRTC without the condition. Each would be wrong or misleading afterwards, so I reword them with the code.

A test should pin the order of events rather than the structure. With WebRTC marked as loaded and both requested, one successful MCI load must give exactly one callback with code 0 and no request for type 2. With neither loaded, the callback must come only after the second library. With both loaded, "Already initialized!" must arrive at once, and an unknown type must stay silent. System.load makes this awkward off a device, so these probably belong in an instrumented test, and since the loaded marks last for the life of the process, each case needs a fresh one.

@@ -6,8 +6,8 @@
  * handlerCheckLibResult compares the server MD5 with the one saved in SharedPreferences and either
  * loads the local .so or downloads, verifies and unzips a new one before startInit calls
  * System.load. When both protocols are requested, MCI is loaded first and the same chain then
- * repeats for WebRTC, with every outcome reported through mListener.initCallBack, where 0 means
- * success.
+ * repeats for WebRTC unless that one is loaded already, with every outcome reported through
+ * mListener.initCallBack, where 0 means success.
  */
 package com.nortetec.base.so;
 
@@ -138,12 +138,6 @@
      * before it is unzipped.
      */
     private String mExpectedMd5;
-    // 保存so的对象
-    private File mLibMCIZipFile;
-    private File mLibMciSoFile;
-    private File mLibWebrtcZipFile;
-    private File mLibWebrtcSoFile;
-
     private Context mContext;
 
     /**
@@ -168,11 +162,44 @@
     private boolean mOnlySupportHD;
 
     /**
-     * Static, so they are shared by every instance in the process: once set, later checkLib calls
-     * for that protocol return "Already initialized!" without any network work.
-     */
-    private static boolean isMciLoadSoSuccesses = false;
-    private static boolean isWebrtcLoadSoSuccesses = false;
+     * The libraries handled here, declared in load order, each with its local file names, the key
+     * of its saved MD5 and its loaded mark. The constants are shared by every instance in the
+     * process: once loaded is set, later checkLib calls do no network work for that library.
+     */
+    private enum NativeLib {
+        MCI(PROTOCOL_TYPE_ONLY_TCP, MCI_LIB_ZIP, MCI_LIB_SO, RED_FINGER_SP_LIB_MCI_MD5),
+        WEBRTC(PROTOCOL_TYPE_ONLY_WEBRTC, WEBRTC_LIB_ZIP, WEBRTC_LIB_SO, RED_FINGER_SP_LIB_WEBRTC_MD5);
+
+        /**
+         * Value of mCurrentType while this library is handled; it is also the protocol type that
+         * asks for this library alone.
+         */
+        final int type;
+        final String zipName;
+        final String soName;
+        final String md5Key;
+        boolean loaded = false;
+
+        NativeLib(int type, String zipName, String soName, String md5Key) {
+            this.type = type;
+            this.zipName = zipName;
+            this.soName = soName;
+            this.md5Key = md5Key;
+        }
+
+        boolean isWantedBy(int protocolType) {
+            return protocolType == type || protocolType == PROTOCOL_TYPE_TCP_WEBRTC;
+        }
+
+        static NativeLib of(int type) {
+            for (NativeLib lib : values()) {
+                if (lib.type == type) {
+                    return lib;
+                }
+            }
+            throw new IllegalArgumentException("unknown lib type: " + type);
+        }
+    }
 
     // 默认值：-1， 用户设置sdk传哪个originType
     private static int sOriginType = -1;
@@ -265,21 +292,11 @@
                 String libMd5 = obj.getString("resultInfo");
                 // 本地保存的MD5，用于判读so库是否是最新的
                 SharedPreferences prefs = mContext.getSharedPreferences(RED_FINGER_SP_NAME, Context.MODE_PRIVATE);
-                // Starts empty so that a protocol with no saved MD5, or an mCurrentType other than
-                // 1 or 2, never matches and always leads to a download.
-                String libMd5Local = "";
-                boolean isLibExist = false;
-                if (mCurrentType == 1) {
-                    libMd5Local = prefs.getString(RED_FINGER_SP_LIB_MCI_MD5, libMd5Local);
-                    if (mLibMciSoFile.exists() && mLibMciSoFile.isFile()) {
-                        isLibExist = true;
-                    }
-                } else if (mCurrentType == 2){
-                    libMd5Local = prefs.getString(RED_FINGER_SP_LIB_WEBRTC_MD5, libMd5Local);
-                    if (mLibWebrtcSoFile.exists() && mLibWebrtcSoFile.isFile()) {
-                        isLibExist = true;
-                    }
-                }
+                NativeLib lib = NativeLib.of(mCurrentType);
+                // A library with no saved MD5 is downloaded.
+                String libMd5Local = prefs.getString(lib.md5Key, "");
+                File soFile = getLibFile(lib.soName);
+                boolean isLibExist = soFile.exists() && soFile.isFile();
 
                 // Both conditions are needed: a matching MD5 with a deleted .so (startInit deletes
                 // it on load failure) still forces a new download.
@@ -315,31 +332,21 @@
      */
     private void handlerDownload() {
         SharedPreferences preferences = mContext.getSharedPreferences(RED_FINGER_SP_NAME, Context.MODE_PRIVATE);
-        if(mCurrentType == 1) {
-            String libMd5New = EncryDES.getMd5(mLibMCIZipFile, "MD5");
-            if (!isExpectedMd5(libMd5New, mLibMCIZipFile)) {
-                return;
-            }
-            // The saved value is the zip's MD5, the same kind of value the server sends in
-            // resultInfo, so the next check can compare them directly.
-            preferences.edit().putString(RED_FINGER_SP_LIB_MCI_MD5, libMd5New).apply();
-
-            // getParent is the mciSdk directory, and upZipFile names its output after the same
-            // prefix, so the file lands at mLibMciSoFile.
-            if (upZipFile(mLibMCIZipFile, mLibMciSoFile.getParent())) {
-                startInit();
-                return;
-            }
-        } else {
-            String libMd5New = EncryDES.getMd5(mLibWebrtcZipFile, "MD5");
-            if (!isExpectedMd5(libMd5New, mLibWebrtcZipFile)) {
-                return;
-            }
-            preferences.edit().putString(RED_FINGER_SP_LIB_WEBRTC_MD5, libMd5New).apply();
-            if (upZipFile(mLibWebrtcZipFile, mLibWebrtcSoFile.getParent())) {
-                startInit();
-                return;
-            }
+        NativeLib lib = NativeLib.of(mCurrentType);
+        File zipFile = getLibFile(lib.zipName);
+        String libMd5New = EncryDES.getMd5(zipFile, "MD5");
+        if (!isExpectedMd5(libMd5New, zipFile)) {
+            return;
+        }
+        // The saved value is the zip's MD5, the same kind of value the server sends in
+        // resultInfo, so the next check can compare them directly.
+        preferences.edit().putString(lib.md5Key, libMd5New).apply();
+
+        // getParent is the mciSdk directory, and upZipFile names its output after the same
+        // prefix, so the file lands at the path that startInit loads.
+        if (upZipFile(zipFile, getLibFile(lib.soName).getParent())) {
+            startInit();
+            return;
         }
         //这是解压失败了
         String result = "errCode：-9, type: " + mCurrentType + ", info: 解压更新包失败!";
@@ -436,27 +443,17 @@
                 errCode = conn.getResponseCode();
                 if (200 == errCode) {
                     // 打开文件输出流
-                    if (mCurrentType == 1) {
-                        // Any earlier zip is removed so the new download never appends to or mixes
-                        // with old bytes.
-                        if (mLibMCIZipFile.exists()) {
-                            mLibMCIZipFile.delete();
-                        }
-                        File parentFile = mLibMCIZipFile.getParentFile();
-                        if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        fs = new FileOutputStream(mLibMCIZipFile);
-                    } else {
-                        if (mLibWebrtcZipFile.exists()) {
-                            mLibWebrtcZipFile.delete();
-                        }
-                        File parentFile = mLibWebrtcZipFile.getParentFile();
-                        if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        fs = new FileOutputStream(mLibWebrtcZipFile);
-                    }
+                    File zipFile = getLibFile(NativeLib.of(mCurrentType).zipName);
+                    // Any earlier zip is removed so the new download never appends to or mixes
+                    // with old bytes.
+                    if (zipFile.exists()) {
+                        zipFile.delete();
+                    }
+                    File parentFile = zipFile.getParentFile();
+                    if (parentFile != null && !parentFile.exists()) {
+                        parentFile.mkdirs();
+                    }
+                    fs = new FileOutputStream(zipFile);
 
                     is = conn.getInputStream();
                     int length;
@@ -507,18 +504,35 @@
     }
 
     /**
-     * Loads the .so for mCurrentType. On success it sets the matching static flag and either moves
-     * on to WebRTC or reports 0. On failure it deletes the files and either retries as 32-bit or
-     * reports -11.
+     * Path of a zip or .so file inside the app-private library directory.
+     */
+    private File getLibFile(String name) {
+        return new File(mContext.getDir(RED_FINGER_LIB_PATH, Context.MODE_PRIVATE).getAbsoluteFile(), name);
+    }
+
+    /**
+     * Returns the first library, in load order, that protocolType asks for and that is not loaded
+     * yet, or null when nothing is left to load.
+     */
+    private static NativeLib nextLib(int protocolType) {
+        for (NativeLib lib : NativeLib.values()) {
+            if (lib.isWantedBy(protocolType) && !lib.loaded) {
+                return lib;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the .so for mCurrentType. On success it marks the library as loaded and either moves
+     * on to the next missing one or reports 0. On failure it deletes the files and either retries
+     * as 32-bit or reports -11.
      */
     private void startInit() {
         // 数据完整性校验完成，加载so
-        File soLib = mLibWebrtcSoFile;
-        File zipLib = mLibWebrtcZipFile;
-        if (mCurrentType == 1) {
-            soLib = mLibMciSoFile;
-            zipLib = mLibMCIZipFile;
-        }
+        NativeLib lib = NativeLib.of(mCurrentType);
+        File soLib = getLibFile(lib.soName);
+        File zipLib = getLibFile(lib.zipName);
         try {
             // System.load needs an absolute path; a load failure is thrown as an Error such as
             // UnsatisfiedLinkError, which is why the catch takes Throwable.
@@ -546,32 +560,25 @@
             //返回-11 加载so库出错
             String result = "errCode：-11, type: " + mCurrentType + ", info: " + e.getMessage();
             SharedPreferences prefs = mContext.getSharedPreferences(RED_FINGER_SP_NAME, Context.MODE_PRIVATE);
-            if (mCurrentType == 1) {
-                // Overwrites the saved MD5 so it no longer equals the value last verified, keeping
-                // the next check from treating the failed library as current.
-                prefs.edit().putString(RED_FINGER_SP_LIB_MCI_MD5, "error md5").apply();
-            } else {
-                prefs.edit().putString(RED_FINGER_SP_LIB_WEBRTC_MD5, "error md5").apply();
-            }
+            // Overwrites the saved MD5 so it no longer equals the value last verified, keeping
+            // the next check from treating the failed library as current.
+            prefs.edit().putString(lib.md5Key, "error md5").apply();
             if (mListener != null) {
                 mListener.initCallBack(CommonErrCode.INIT_ERROR_LOAD_SO_FAILED, result);
             }
             return;
         }
-        String result;
-        if (mCurrentType == 1) {
-            isMciLoadSoSuccesses = true;
-            // The success callback is held back until WebRTC has also loaded: the chain restarts
-            // with mCurrentType 2 and reports only through that second run.
-            if (mProtocolType == PROTOCOL_TYPE_TCP_WEBRTC) {
-                mCurrentType = 2;
-                checkLib(mUsing64BitLib, mOnlySupportHD);
-                return;
-            }
-        } else {
-            isWebrtcLoadSoSuccesses = true;
-        }
-        result = "加载so动态库成功！";
+        lib.loaded = true;
+        // The success callback is held back while a requested library is still missing: the chain
+        // restarts for that one and reports only through the new run. A library that was loaded
+        // earlier in this process is not checked again.
+        NativeLib next = nextLib(mProtocolType);
+        if (next != null) {
+            mCurrentType = next.type;
+            checkLib(mUsing64BitLib, mOnlySupportHD);
+            return;
+        }
+        String result = "加载so动态库成功！";
         if (mListener != null) {
             mListener.initCallBack(0, result);
         }
@@ -772,48 +779,29 @@
     }
 
     /**
-     * Entry point. It picks which protocol to handle from the static load flags. It reports
+     * Entry point. It starts with the first requested library that is not loaded yet. It reports
      * "Already initialized!" when nothing is left to load and -3 for an empty hostUrl. Otherwise
-     * it stores its inputs in fields, builds the file paths, starts the worker thread and sends
-     * the first check.
+     * it stores its inputs in fields, starts the worker thread and sends the first check.
      */
     public void checkLib(String hostUrl, String dc, String sc, boolean using64BitLib,
                          boolean onlySupportHD, int protocolType, Context context, PlayInitListener listener) {
-        boolean isComplete = false;
         // An unknown protocolType returns here without any callback.
         switch (protocolType) {
             case PROTOCOL_TYPE_ONLY_TCP:
-                isComplete = isMciLoadSoSuccesses;
-                if (!isComplete) {
-                    mCurrentType = 1;
-                }
-                break;
             case PROTOCOL_TYPE_ONLY_WEBRTC:
-                isComplete = isWebrtcLoadSoSuccesses;
-                if (!isComplete) {
-                    mCurrentType = 2;
-                }
-                break;
-            // MCI is chosen while it is not yet loaded; WebRTC is chosen only after MCI is loaded.
-            // If both are loaded, mCurrentType keeps its old value and isComplete ends the call
-            // below.
             case PROTOCOL_TYPE_TCP_WEBRTC:
-                if (!isMciLoadSoSuccesses) {
-                    mCurrentType = 1;
-                } else if (!isWebrtcLoadSoSuccesses) {
-                    mCurrentType = 2;
-                }
-                isComplete = isMciLoadSoSuccesses && isWebrtcLoadSoSuccesses;
                 break;
             default:
                 return;
         }
-        if (isComplete) {
+        NativeLib lib = nextLib(protocolType);
+        if (lib == null) {
             if (null != listener) {
                 listener.initCallBack(0, "Already initialized!");
             }
             return;
         }
+        mCurrentType = lib.type;
         if (TextUtils.isEmpty(hostUrl)) {
             if (null != listener) {
                 listener.initCallBack(CommonErrCode.INIT_ERROR_LOAD_SO_FAILED, "errCode：-3, info: hostUrl is null");
@@ -827,21 +815,6 @@
         // dc and sc are appended exactly as given, with no encoding.
         mHostUrl = hostUrl + CHECK_LIB_URL_PATH + "?dc=" + dc + "&sc=" + sc;
         mListener = listener;
-        // Paths are set only for libraries still to be loaded; a library that has already loaded
-        // keeps whatever File it had before, or null.
-        if ((mProtocolType == PROTOCOL_TYPE_ONLY_TCP
-                || mProtocolType == PROTOCOL_TYPE_TCP_WEBRTC)
-                && !isMciLoadSoSuccesses) {
-            mLibMCIZipFile = new File(mContext.getDir(RED_FINGER_LIB_PATH, Context.MODE_PRIVATE).getAbsoluteFile(), MCI_LIB_ZIP);
-            mLibMciSoFile = new File(mContext.getDir(RED_FINGER_LIB_PATH, Context.MODE_PRIVATE).getAbsoluteFile(), MCI_LIB_SO);
-        }
-
-        if ((mProtocolType == PROTOCOL_TYPE_ONLY_WEBRTC
-                || mProtocolType == PROTOCOL_TYPE_TCP_WEBRTC)
-                && !isWebrtcLoadSoSuccesses) {
-            mLibWebrtcZipFile = new File(mContext.getDir(RED_FINGER_LIB_PATH, Context.MODE_PRIVATE).getAbsoluteFile(), WEBRTC_LIB_ZIP);
-            mLibWebrtcSoFile = new File(mContext.getDir(RED_FINGER_LIB_PATH, Context.MODE_PRIVATE).getAbsoluteFile(), WEBRTC_LIB_SO);
-        }
         mHanlerThrad = new HandlerThread("load so thread");
         mHanlerThrad.start();
         // Bound to the worker looper, so the network I/O, file writes and System.load all run off
